The available-tickets parser takes every value exactly as the server sends it. A number with stray spaces, such as " 42" in showID or availableTickets, makes that show invalid and drops it. The hasTiers and checkedIn flags count only "1" as true, so a feed that writes "true" reads as false. A field that holds only whitespace passes as a real value. We need an opt-in lenient mode for feeds that pad their values or write booleans as words. It should trim every value and accept "true" for the flags. Existing callers must keep today's strict behaviour unchanged.

Today the TEXT case stores parser.getText() into text as it stands, and every END_TAG branch uses that string directly. The numeric branches call Long.parseLong or Integer.parseInt on it. The existing comment notes that parseLong does not trim, so " 42" throws. The NumberFormatException catch then marks the show invalid. Because mShowIsOpen stays true, the list as a whole is flagged as well. One padded number therefore costs the show and the validity of the whole response.

The two flag fields work the same way. hasTiers and checkedIn use text.equals("1"), so "true", "TRUE" or " 1" all read as false. Nothing is flagged, so the wrong value goes through silently. That is worse than a rejected show.

The StringUtils.isNullOrEmpty checks have a blind spot too. They catch null or "", but a value of "   " passes. It becomes a show name, date or ticket price made of spaces.

I do not want to change the default. The async task constructs the handler with no arguments and relies on the current results. A server or saved data may also depend on the strict reading. So the lenient behaviour becomes a constructor option. The existing no-argument constructor delegates with false, and a new constructor takes a boolean stored in a final mLenient field. The caller's line new AvailableTicketsParserHandler() still compiles and behaves exactly as before.

The trimming belongs in the TEXT case, not in each END_TAG branch. Doing it once when text is captured means every field gets the same treatment: the two longs, the two ints, the flags, the strings and the error code and description. It also means the existing isNullOrEmpty checks become whitespace-aware for free. A value of "   " trims to "", so the show and the list are flagged just as for a missing value. I keep the null check before trim, although getText should not return null for a TEXT event. The whitespace between tags also trims to "" in lenient mode. That is harmless, because the leaf branches only read text at their own END_TAG, and the show and error end tags never look at it.

I considered trimming inside each parse call instead. That would need four near-identical changes and would miss the string fields and the empty checks. Accepting "true" is a separate concern from trimming. I put it in a small private parseFlag helper so that hasTiers and checkedIn cannot drift apart. The helper returns true for "1" in every mode. In lenient mode it also returns true for "true", compared case-insensitively. Everything else, including "0", stays false. The hasTiers comment currently says "true" gives false, which is only true in strict mode now, so I reword it. I also extend the parseLong comment to say lenient mode trims before the number is parsed.

Two examples make the difference concrete. Take <showID> 42 </showID>. A strict handler gets text " 42 ", and parseLong throws. The show is set invalid, never added, and the list ends up invalid through mShowIsOpen. A lenient handler gets "42", calls setShowID(42), and the show can be added if its other fields are fine. Now take <hasTiers>TRUE</hasTiers>. Strict gives setHasTiers(false), as today. Lenient gives "TRUE", parseFlag matches it case-insensitively, and the result is setHasTiers(true). <checkedIn>0</checkedIn> is false in both modes.

There are edge cases to keep in mind. Trimming also strips meaningful leading or trailing spaces from showName or description. That is the point of the option, and callers opt in knowingly. The mode does not fix the fact that text keeps the last TEXT event. An empty element in compact XML still sees the previous element's value in both modes. That is an existing trait I am leaving alone. Numbers like "4 2" or "+42" are not made acceptable; they still throw or parse exactly as parseLong and parseInt decide. The Shows object is still created once per handler, so lenient and strict results never mix within one instance.

Tests should cover both modes side by side. In strict mode, " 42" in showID should give an invalid list with no shows, and "true" in hasTiers should give false. In lenient mode, the same input should produce a valid show with ID 42 and hasTiers true. A lenient handler with showName "   " should mark the list invalid. A "0" flag should be false in both modes. The no-argument constructor should give byte-for-byte the same results as before on a well-formed response.

@@ -30,7 +30,26 @@
 	/** Used to hold characters read by the XML parser */
 	private String text;
 
+	/**
+	 * When true, values are trimmed before they are checked and converted, and the flags
+	 * hasTiers and checkedIn also accept "true" in any case.
+	 */
+	private final boolean mLenient;
+
+	/**
+	 * Creates a strict handler: values are used exactly as read and only "1" counts as true.
+	 */
 	public AvailableTicketsParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient
+	 *            true to trim surrounding whitespace from every value and to accept "true" as
+	 *            well as "1" for the hasTiers and checkedIn flags
+	 */
+	public AvailableTicketsParserHandler(boolean lenient) {
+		mLenient = lenient;
 		mShowIsOpen = false;
 		// Shows is created once per handler, so calling parse twice on one instance adds both
 		// responses to the same result.
@@ -68,6 +87,11 @@
 					break;
 				case XmlPullParser.TEXT:
 					text = parser.getText();
+					// In lenient mode a padded value such as " 42 " becomes "42", and a value made
+					// only of whitespace becomes empty, so the required-field checks flag it.
+					if (mLenient && text != null) {
+						text = text.trim();
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					try {
@@ -86,7 +110,8 @@
 								mShow.setValid(false);
 							} else {
 								// Long.parseLong does not trim, so "42" gives 42 but " 42" throws
-								// and lands in the catch below.
+								// and lands in the catch below, unless lenient mode has already
+								// trimmed the text.
 								mShow.setShowID(Long.parseLong(text));
 							}
 						} else if (tagname.equalsIgnoreCase("showTimingID")) {
@@ -122,8 +147,9 @@
 								mShows.setValid(false);
 								mShow.setValid(false);
 							} else {
-								// Only the exact text "1" means true; "true" or "0" give false.
-								mShow.setHasTiers(text.equals("1"));
+								// Only the exact text "1" means true; "0" gives false, and so does
+								// "true" unless the handler is lenient.
+								mShow.setHasTiers(parseFlag(text));
 							}
 						} else if (tagname.equalsIgnoreCase("ticketPrice")) {
 							if (StringUtils.isNullOrEmpty(text)) {
@@ -137,7 +163,7 @@
 								mShows.setValid(false);
 								mShow.setValid(false);
 							} else {
-								mShow.setCheckedIn(text.equals("1"));
+								mShow.setCheckedIn(parseFlag(text));
 							}
 						} else if (tagname.equalsIgnoreCase("ticketsSold")) {
 							if (StringUtils.isNullOrEmpty(text)) {
@@ -190,4 +216,15 @@
 		}
 		return mShows;
 	}
+
+	/**
+	 * Reads a 0/1 flag. "1" is always true; a lenient handler also takes "true" in any case.
+	 * Every other value, including "0", is false.
+	 */
+	private boolean parseFlag(String value) {
+		if (value.equals("1")) {
+			return true;
+		}
+		return mLenient && value.equalsIgnoreCase("true");
+	}
 }
